The media cache trim test covers only one case. It has one touched file, one file in a single subfolder, and a setup loop that pairs a file array with an age array by index. That makes the test awkward to extend. Nothing checks the following:
- that the trim reaches files two folders down;
- that it spares several touched files at once;
- that a second trim leaves the survivors alone.

I want a simple way to create a file of a given age anywhere under a cache folder. I want the existing case to use it and check a repeated trim, and a new case that covers nested folders with several touched files.

Today the trim test builds three files by hand. It creates `mid` inside a `u` subfolder and `fresh` and `touched` at the top of a temporary directory. It then keeps a `long[] ages = {5, 1, 40}` and a `File[] files = {mid, fresh, touched}` side by side, and loops over them by index. Each pass writes one byte and calls `setLastModified(now - TimeUnit.DAYS.toMillis(ages[i]))` under `assertTrue`. A reader has to line up two arrays to learn that `touched` is 40 days old. Adding a fourth file means editing three declarations in step.

The case itself is sound. It touches the 40-day file through one `KeepDaysLruDiskUsage(dir, 2, 30, 0)` instance. A trim with 0 as the last argument must leave all three files. A trim with `Long.MAX_VALUE` must drop `mid` at 5 days and keep `fresh` at 1 day and the touched file. Going by the test name, the last argument marks the low-space condition, and the 2 is the shortest keep in days. A file older than 2 days that was not touched goes when space is short.

What it does not pin down is worth pinning. The subfolder is only one level deep, so a walk that reads the top directory and its direct children would pass. Only one file is touched, so a touch record that keeps just the last file would pass. The trim runs once at `Long.MAX_VALUE`. Nothing shows that running it again leaves the survivors in place, and an offline job will run it repeatedly.

So the small feature is a helper that creates an aged file at a relative path under a directory. I call it `aged(dir, path, now, days)`. It takes the path as a string like "a/b/deep", creates the parent folders, writes the single byte the existing loop writes, and sets the last-modified time. It keeps the `assertTrue` around `setLastModified`, so no check is lost. It returns the `File`, so a caller can declare a file and its age on one line.

I pass `now` in rather than reading the clock inside the helper. All files in one test then share one reference instant, which matches how the existing test computes every age from a single `now`. With the clock read per call, two files meant to be equally old could differ by milliseconds. That does not matter at whole-day ages, but it would break the one-instant model the test already uses.

I considered extending the existing loop with more entries instead. That keeps the parallel arrays and grows the index pairing, which is exactly the awkward part. A per-file helper also reads better in the new case, where the path of each file matters as much as its age.

The existing case then shrinks to three lines: `aged(dir, "u/mid", now, 5)`, `aged(dir, "fresh", now, 1)` and `aged(dir, "touched", now, 40)`. The comment about `mid` sitting in a subfolder stays true. I fold the age list into a short comment. Java's `File` accepts the forward slash in "u/mid" on every platform, and `getParentFile()` of that path is `dir/u`, as before. The files, ages and assertions are otherwise unchanged.

At the end of that case I add a second `Long.MAX_VALUE` trim followed by the same `assertTrue(fresh.exists() && touched.exists())`. `fresh` is 1 day old, under the 2-day keep, and `touched` survived the first low-space trim. A second identical trim has nothing new to remove. If the touch record were consumed by the first trim, or the trim removed the newest files once the old ones were gone, this check would catch it. I do not assert anything about `mid` again, since it is already gone.

The new case is `trimWalksNestedFoldersAndKeepsEveryTouchedFile`. It uses two levels of folders and spreads files past the 2-day keep across them:
- `top` at 6 days at the root;
- `a/middle` at 8 days;
- `a/b/deep` at 10 days;
- `a/b/recent` at 1 day, which stays under the keep;
- `a/kept` at 20 days and `a/b/kept` at 50 days, both touched through one instance.

I pick 6, 8 and 10 days rather than values near 2, so the outcome does not rest on how the boundary of the keep is rounded. I put one touched file past the 30 in the constructor, because the existing case already shows a touched 40-day file surviving. The new case only repeats that at a deeper level.

Both touches go through a single `KeepDaysLruDiskUsage(dir, 2, 30, 0)` instance, and the trims then run on fresh instances. The existing test relies on the same pattern: it touches through one instance and trims through another. So the touch is probably recorded in a way that outlives the instance, and calling `touch` twice on one instance should record both files. That second part is what the case is meant to prove.

Under the 0 limit the case asserts that all six files still exist. Under `Long.MAX_VALUE` it asserts that `top`, `middle` and `deep` are gone, and that `recent`, `keptHigh` and `keptDeep` remain. Each check is in a short loop with the file's path as the assertion message, so a failure names the file. I do not assert anything about the empty folders the trim may leave behind. Nothing in the present test says whether folders are pruned.

Two examples show the difference. For `a/b/deep` at 10 days, the present suite has no file two folders down at all. A trim that only looks one level deep would pass every current check. Under the new case, such a trim leaves `deep` in place at `Long.MAX_VALUE`, and `assertFalse` fails with its path. For `a/kept` and `a/b/kept` touched together, a touch record that keeps only the last file would spare `a/b/kept` and drop `a/kept` at 20 days. The present suite, with one touched file, cannot tell. The new case fails on `keptHigh`.

The file's opening comment says the trim test ages files by setting their last-modified time and compares two trims. That becomes incomplete once there are two trim tests and a helper. I reword it to say the trim tests age files through a helper, that they compare what trims leave behind in a flat folder and in nested ones, and that the first also repeats its low-space trim. No import changes: `Files`, `TimeUnit` and the assertions are already imported. The offline-list test and its helpers stay as they are.

@@ -2,8 +2,10 @@
  * Checks when OfflineDataHandler takes and replaces an offline playlist, and how
  * KeepDaysLruDiskUsage trims a cache directory. The list helper first writes each item's file into
  * the media cache, so storing a list needs no download. The stored helper waits for the cached
- * offline-list- string to change and then reads back the handler's list. The trim test ages files
- * by setting their last-modified time and compares what two trims leave behind.
+ * offline-list- string to change and then reads back the handler's list. The trim tests age files
+ * through a helper that writes them at a path and sets their last-modified time, and compare what
+ * trims leave behind, once in a mostly flat folder (repeating the low-space trim) and once in
+ * nested folders with several touched files.
  */
 package com.britenia.plugin.offline;
 
@@ -90,6 +92,18 @@
         return ids;
     }
 
+    /**
+     * Writes one byte at path under dir, creating the folders on the way, and sets the file's
+     * last-modified time to the given number of days before now.
+     */
+    private static File aged(File dir, String path, long now, long days) throws Exception {
+        File f = new File(dir, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[]{1});
+        assertTrue(f.setLastModified(now - TimeUnit.DAYS.toMillis(days)));
+        return f;
+    }
+
     @Test
     public void offlineListIsTakenOnlyWithTheFlagOnAnOlderHostAndReplacedWhenItChanges() throws Exception {
         // app.offline.mode is not set yet, so nothing is stored after 300 ms.
@@ -124,15 +138,10 @@
         File dir = Files.createTempDirectory("lru").toFile();
         long now = System.currentTimeMillis();
         // mid sits in a subfolder, so the trim has to walk into subdirectories to reach it.
-        File mid = new File(new File(dir, "u"), "mid"), fresh = new File(dir, "fresh"), touched = new File(dir, "touched");
-        mid.getParentFile().mkdirs();
-        // Ages in days for mid, fresh and touched, in that order: 5, 1 and 40.
-        long[] ages = {5, 1, 40};
-        File[] files = {mid, fresh, touched};
-        for (int i = 0; i < files.length; i++) {
-            Files.write(files[i].toPath(), new byte[]{1});
-            assertTrue(files[i].setLastModified(now - TimeUnit.DAYS.toMillis(ages[i])));
-        }
+        // Ages in days: mid 5, fresh 1 and touched 40.
+        File mid = aged(dir, "u/mid", now, 5);
+        File fresh = aged(dir, "fresh", now, 1);
+        File touched = aged(dir, "touched", now, 40);
         // Touching the 40-day-old file lets it survive both trims below, though it is the oldest
         // of the three.
         new KeepDaysLruDiskUsage(dir, 2, 30, 0).touch(touched);
@@ -145,5 +154,44 @@
         new KeepDaysLruDiskUsage(dir, 2, 30, Long.MAX_VALUE).tryTrimUsage();
         assertFalse(mid.exists());
         assertTrue(fresh.exists() && touched.exists());
+
+        // A second trim with the same limit finds nothing more past the shortest keep, so the
+        // fresh file and the touched one are still there.
+        new KeepDaysLruDiskUsage(dir, 2, 30, Long.MAX_VALUE).tryTrimUsage();
+        assertTrue(fresh.exists() && touched.exists());
+    }
+
+    @Test
+    public void trimWalksNestedFoldersAndKeepsEveryTouchedFile() throws Exception {
+        File dir = Files.createTempDirectory("lru").toFile();
+        long now = System.currentTimeMillis();
+        // Files past the 2-day keep at the top, one folder down and two folders down, one file
+        // under the keep, and two old files touched at different depths.
+        File top = aged(dir, "top", now, 6);
+        File middle = aged(dir, "a/middle", now, 8);
+        File deep = aged(dir, "a/b/deep", now, 10);
+        File recent = aged(dir, "a/b/recent", now, 1);
+        File keptHigh = aged(dir, "a/kept", now, 20);
+        File keptDeep = aged(dir, "a/b/kept", now, 50);
+        // Both touches go through one instance; the trims below use new ones.
+        KeepDaysLruDiskUsage usage = new KeepDaysLruDiskUsage(dir, 2, 30, 0);
+        usage.touch(keptHigh);
+        usage.touch(keptDeep);
+
+        // With 0 as the last argument nothing is removed, at any depth.
+        new KeepDaysLruDiskUsage(dir, 2, 30, 0).tryTrimUsage();
+        for (File f : new File[]{top, middle, deep, recent, keptHigh, keptDeep}) {
+            assertTrue(f.getPath(), f.exists());
+        }
+
+        // With Long.MAX_VALUE every untouched file past the shortest keep goes, however deep it
+        // sits, while the recent file and both touched files stay.
+        new KeepDaysLruDiskUsage(dir, 2, 30, Long.MAX_VALUE).tryTrimUsage();
+        for (File f : new File[]{top, middle, deep}) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        for (File f : new File[]{recent, keptHigh, keptDeep}) {
+            assertTrue(f.getPath(), f.exists());
+        }
     }
 }
